The home-page activity picture is loaded in a fragile way. A cached file that cannot be decoded still replaces the default layout, leaving an empty area each time. A download cut short by process death can later pass for a finished picture, and a failed download is not tried again while the view lives. Decoding also runs on the main thread.

The default layout should stay until a real picture is ready, even if it then shows briefly for cached pictures. Broken or incomplete files should be replaced, failed loads tried again when the user returns to the page, and decoding should not block the interface.

The loading logic lives in two places today. The init method checks whether a file with the expected name exists in the "Active" directory, and if so it decodes it on the spot and swaps the default layout for the image. Otherwise downLoad fetches the picture and its onSuccess repeats the same decode and swap. Both copies share one assumption, that a file which exists is a good picture, and most of the trouble comes from that.

The first fault is what happens when decoding yields nothing. Neither path looks at the value of ImageUtil.getPathBitMap before setting layDefault to GONE and imgActive to VISIBLE. That helper probably returns null for a file it cannot read, as the platform decoder does. The user then sees an empty area in place of a perfectly good default layout, and because the file stays where it is, the same thing happens whenever the view is built.

The second fault is how a bad file gets there. The download is pointed directly at the final name in the cache directory. onFailure deletes that file, which covers an error the library reports, but it cannot cover the process being killed halfway. The library probably writes to its target as bytes arrive, so the remnant keeps the final name and the next file.exists() check accepts it.

Checking the decoded bitmap for null is not enough on its own. A truncated image can still decode into a bitmap with only its upper part filled in, and nothing here could tell that from a proper picture. So an unfinished download must never carry the final name. I let each download write to its own ".part" file in the same directory and rename it to the target in onSuccess. The null check remains for files that are bad for other reasons, including any that another writer of the shared directory leaves behind.

The part file gets a random name instead of a fixed suffix on the picture name. Both GradListFragment and GradSubscribFragment create this fragment, so two instances could fetch the same picture at once, and one instance can also have its view rebuilt while a download is running. With a fixed name, one download could rename a file that the other is still filling. The price is that a killed process may leave a stray part file in the directory. It never matches a picture name in practice, so it costs a little space and is never displayed.

The third fault is the guard against late results. onSuccess returns when getView() is null, which handles a view that is gone, but not one that is gone and has been built again. In that case getView() is non-null, so the old callback continues into the new view and overwrites the bitmap field, and whatever bitmap it held before is no longer reachable for recycling in onDestroyView. A counter is more precise: each load remembers loadId when it starts, onDestroyView increments it, and a result with an older number is not shown.

That counter becomes necessary once decoding moves off the main thread. Decoding now happens in an AsyncTask, so its result arrives after init has returned and can just as well arrive after the view is destroyed. When onPostExecute sees a different number it recycles the bitmap itself, because no field holds it and onDestroyView has already run. AsyncTask suits this because it delivers the result on the main thread, where the views may be touched, and it needs nothing beyond the platform. I assume getPathBitMap keeps no shared state between calls, which still has to be checked.

A late download is treated differently from a late bitmap. Even when the view is gone, the finished file is worth keeping, so onSuccess renames it before it compares the numbers. The next view then finds the picture in the cache. Only the decode is skipped, which matches what the present guard achieves for a destroyed view.

For retries I want something bounded. A failed download, a rename that does not succeed, or a fresh download that cannot be decoded sets needReload, and onResume calls loadPicture once if it is set. A timer or an immediate loop would keep hitting the network while the device is offline. Tying the retry to onResume gives at most one new load each time the user comes back to the page. loadPicture clears the flag before it starts, so no second load begins while one is in progress.

An unreadable file needs its own rule. If it came from the cache, I delete it and download immediately, since the server may well have a good copy. If it was just downloaded, I delete it and only set needReload, because fetching the same address again straight away would probably give the same bytes. The fromCache argument of decodePicture carries that distinction, and without it a bad picture on the server would cause an endless cycle of downloads.

Take a cached picture file of zero bytes, for which getPathBitMap probably gives null. Under the present lines, file.exists() is true, bitmap becomes null, layDefault is set to GONE and imgActive is shown with nothing in it, and the next view repeats this. Under the new lines the null reaches onPostExecute with fromCache true, the file is deleted, and downLoad starts while the default layout is still showing. If that download succeeds, the picture appears; if it fails, needReload is true and the next onResume tries again.

Take also a download interrupted by process death after half its bytes. Today those bytes sit under the final name, and the next init decodes them into a partial picture or nothing. With the new lines they sit under a random ".part" name, the check for the final name is false, and a full download starts. When the cached file is sound, the result is the same picture as before, still decoded with 720 and 350 and scaled with FIT_XY, but the default layout is visible for the short time the decode takes.

Gathering the work in loadPicture means both init and onResume follow one path. The directory is created there as well, so a retry still works if the cache has been cleared since the view was built. An empty picture address still keeps the default layout and starts no download, and since it returns before any load, it never sets needReload.

Tests should pin down the outcomes that used to go wrong. An undecodable cached file must leave the default layout visible, disappear from the directory and lead to exactly one download. A failed download must leave no file under the final name and must be repeated on the next onResume, while a successful one must not be. A result that arrives after onDestroyView must leave the views of a newly built page alone, and its bitmap must be recycled.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-page activity that is passed in as a parcelable argument. A default layout is
- * shown first and is swapped for the activity picture once that picture exists in the shared
- * "Active" cache directory. If the picture is missing, it is downloaded first. A tap on the
+ * shown first and is swapped for the activity picture once that picture has been decoded from the
+ * shared "Active" cache directory. A missing or unreadable picture is downloaded first, and a
+ * failed load is tried again when the page is resumed. A tap on the
  * activity area opens a screen chosen by the bean's type. onDestroyView recycles the decoded
  * bitmap.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -30,6 +32,7 @@
 import com.beldalin.gps.util.StringUtils;
 
 import java.io.File;
+import java.util.UUID;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -45,6 +48,13 @@
 	private ImageView imgActive;
 	// 活动Bitmap
 	private Bitmap bitmap;
+	/**
+	 * Raised whenever a view is destroyed. A load remembers the value it started with, and its
+	 * result is shown only while the value is still the same.
+	 */
+	private int loadId;
+	// 加载失败，等待下次onResume重试
+	private boolean needReload;
 	// 点击事件
 	private FrameLayout layActive;
 	
@@ -88,6 +98,16 @@
 		return rootView;
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// One new attempt per return to the page, and only after a failed load.
+		if(needReload){
+			loadPicture();
+		}
+	}
+	
 	private void init(){
 		
 		// Needs arguments to be set, and the key must match the caller's exact spelling "acitve";
@@ -100,27 +120,7 @@
 			layDefault.setVisibility(View.VISIBLE);
 			imgActive.setVisibility(View.GONE);
 			
-			String dir = FileUtils.getCachePath(mContext) + File.separator + "Active";
-			File dirFile = new File(dir);
-			if(!dirFile.exists()){
-				dirFile.mkdirs();
-			}
-			
-			// With an empty picture URL the default layout is kept and no download starts.
-			if(!StringUtils.isNull(bean.getPicUrl())){
-				File file = new File(dir, FileUtils.getFileName(bean.getPicUrl()));
-				if(file.exists()){
-					// Decoded by ImageUtil with 720 and 350 as its size arguments; the download
-					// path uses the same values.
-					bitmap = ImageUtil.getPathBitMap(file.getAbsolutePath(), 720, 350);
-					imgActive.setImageBitmap(bitmap);
-					imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
-					layDefault.setVisibility(View.GONE);
-					imgActive.setVisibility(View.VISIBLE);
-				}else{
-					downLoad(bean.getPicUrl(), dir);
-				}
-			}
+			loadPicture();
 			
 		}
 
@@ -177,41 +177,124 @@
 	}
 
 	/**
+	 * 加载活动图，有缓存时直接解码，否则先下载
+	 */
+	private void loadPicture(){
+		
+		needReload = false;
+		
+		String dir = FileUtils.getCachePath(mContext) + File.separator + "Active";
+		File dirFile = new File(dir);
+		if(!dirFile.exists()){
+			dirFile.mkdirs();
+		}
+		
+		// With an empty picture URL the default layout is kept and no download starts.
+		if(StringUtils.isNull(bean.getPicUrl())){
+			return;
+		}
+		
+		// The file name uses the same FileUtils rule as GetGradActiveData, so both share cached
+		// pictures.
+		File file = new File(dir, FileUtils.getFileName(bean.getPicUrl()));
+		if(file.exists()){
+			decodePicture(file, true);
+		}else{
+			downLoad(bean.getPicUrl(), file);
+		}
+		
+	}
+	
+	/**
+	 * 后台解码活动图，成功后替换默认图
+	 * @param file
+	 * @param fromCache true if the file was already there, false if it was just downloaded
+	 */
+	private void decodePicture(File file, boolean fromCache){
+		
+		int id = loadId;
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				// Decoded by ImageUtil with 720 and 350 as its size arguments.
+				return ImageUtil.getPathBitMap(file.getAbsolutePath(), 720, 350);
+			}
+			
+			@Override
+			protected void onPostExecute(Bitmap result) {
+				
+				if(id != loadId){
+					// The view is gone, so onDestroyView will never recycle this bitmap.
+					if(result != null){
+						result.recycle();
+					}
+					return;
+				}
+				
+				if(result != null){
+					bitmap = result;
+					imgActive.setImageBitmap(bitmap);
+					imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
+					layDefault.setVisibility(View.GONE);
+					imgActive.setVisibility(View.VISIBLE);
+					return;
+				}
+				
+				// An unreadable cached file is fetched again at once; an unreadable download
+				// waits for the next onResume, so a bad picture cannot cause endless downloads.
+				file.delete();
+				if(fromCache){
+					downLoad(bean.getPicUrl(), file);
+				}else{
+					needReload = true;
+				}
+			}
+		}.execute();
+		
+	}
+
+	/**
 	 * 下载活动图
 	 * @param url
-	 * @param dir
-	 */
-	private void downLoad(String url, String dir){
-		
-		// The file name uses the same FileUtils rule as GetGradActiveData, so both share cached
-		// pictures.
-		String fileName = FileUtils.getFileName(url);
+	 * @param target
+	 */
+	private void downLoad(String url, File target){
+		
+		int id = loadId;
+		// Each download writes to a file of its own, so an interrupted one is never taken for a
+		// cached picture.
+		File partFile = new File(target.getParentFile(), UUID.randomUUID() + ".part");
 		FinalHttp fh = new FinalHttp();
-		fh.download(url, dir + File.separator + fileName, new AjaxCallBack<File>() {
+		fh.download(url, partFile.getAbsolutePath(), new AjaxCallBack<File>() {
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
 				
-				// The download can finish after the view is destroyed; returning here avoids
-				// decoding a bitmap that onDestroyView would never recycle.
-				if(getView() == null){
+				// The finished file is kept even if the view is gone, so the next view finds it.
+				boolean stored = partFile.renameTo(target);
+				if(!stored){
+					partFile.delete();
+				}
+				
+				if(id != loadId){
 					return;
 				}
 				
-				bitmap = ImageUtil.getPathBitMap(t.getAbsolutePath(), 720, 350);
-				imgActive.setImageBitmap(bitmap);
-				imgActive.setScaleType(ImageView.ScaleType.FIT_XY);
-				layDefault.setVisibility(View.GONE);
-				imgActive.setVisibility(View.VISIBLE);
+				if(stored){
+					decodePicture(target, false);
+				}else{
+					needReload = true;
+				}
 				
 			}
 			
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				// The partial file is deleted, so the next init does not take it for a cached
-				// picture.
-				new File(dir, fileName).delete();
+				partFile.delete();
+				if(id == loadId){
+					needReload = true;
+				}
 			}
 		});
 		
@@ -220,6 +303,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// Loads still running belong to the destroyed view; their results are not shown.
+		loadId++;
+		needReload = false;
 		
 		// Setting the field to null after recycle stops a second recycle and any later use of the
 		// freed bitmap.
